The fakes in the SDK tests choose their answers with long chains of name.equals(...) ternaries inside one lambda. The vast controller fake runs seven names across four wrapped lines, the footer view needs an (Object) cast just to make its ternary compile, and a fake that answers nothing still spells out (name, args) -> null. The Object-method branch of the proxy is a nested ternary too. This makes it hard to see which method answers what. Each fake should state its answers plainly, one method name with one answer. Every fake must keep answering exactly as today, and null answers must still be recorded.

Every fake in this test class is built by the fake helper. It wraps a dynamic proxy around one BiFunction that receives the method name and the arguments. When the answer is null, the helper records the call in mCalls. That recording is central to the tests, because several assertions compare mCalls against lists like "f:true" or "setVisible:true". The mechanism is sound. The awkward part is how each test writes its answers.

Look at the vast controller fake in adScreenTasksTimeOutCloseAndReport. It is one ternary chain: getCoroutineContext, getO, getQ, getH0, getI0, getJ0, M, then null. It wraps over four lines, and the line breaks do not fall at the pairs. To find what getJ0 answers, a reader has to count colons. The footer view has the same problem at a smaller scale. Its chain mixes a boolean and Unit.INSTANCE in one conditional, so the first branch needs an (Object) false cast, and that cast exists only to satisfy the ternary's type rules. The mraid, web-traffic and module fakes repeat the pattern. The recording-only fakes carry a (name, args) -> null lambda that says nothing. Inside the helper, handling of equals, hashCode and toString is a nested ternary as well.

What these sites really express is a table: a method name, then what that name answers. So I want a small builder that collects that table, and I want fake to take it in place of the BiFunction. I will call the builder Answers, with a static answers() to start one. It has three operations. returning gives a name a fixed value. computing gives a name a function of its arguments. otherwise sets what every other name answers. Lookup is a HashMap from name to Function<Object[], Object>, read with getOrDefault against the fallback. The fallback starts as args -> null, so an empty answers() reproduces the old (name, args) -> null exactly.

I considered simpler shapes. One is a varargs helper taking alternating names and values. Lambdas cannot target Object, though, so computed answers like toOfferTime's args[0] would need casts at every site. That is worse than what exists now. Another option is a plain Map<String, Object> where a value may also be a function. That would mean guessing whether a stored value is meant as a function, and some values here are already functional SDK interfaces, such as the ViewPart player. Separate names, returning for values and computing for functions, avoid overload ambiguity and make each site's intent explicit.

The important constraint is that every fake must answer exactly as it does today. The recording rule stays in fake: a null answer is recorded, anything else is not. Anything the tests assert about mCalls therefore depends only on which names answer null, and the tables keep that set unchanged.

The ternaries built some values on each call, so I check those one by one. The mraid fake returns new JSONObject() for buildOffer on every call. If it used returning, every call would share one JSONObject, and the preload code could mutate it between offers. So buildOffer uses computing(args -> new JSONObject()), which keeps a fresh object per call. The module fake needs the same care. Every name other than getOfferContext and createOfferTask answers a fresh JSONObject, so that becomes otherwise(args -> new JSONObject()), not a shared instance. createOfferTask keeps its side effect: it adds args[6] to trampolines and builds its string inside computing. The vast fake's getCoroutineContext called Dispatchers.getMain() on every call. The main dispatcher is a single object, so reading it once while the test builds its answers gives the same value.

Argument arrays need one check. The proxy passes a null array for methods with no parameters. Every computing answer I write either ignores its arguments or belongs to a method that has some, such as toOfferTime and createOfferTask. The Answers comment will state that no-argument calls receive null, so no later answer reads args[0] blindly.

Take two example calls on the vast fake. getO with no arguments answers "ad9" under the ternary chain. Under the table it finds the returning entry and answers "ad9". Neither records it. Then f with the single argument true: the chain reaches its final null, and the table falls to the default args -> null. Both record "f:true", which the assertion of "f:true", "a:UNKNOWN", "a:NATIVE_CLOSE_BUTTON" relies on. On the module fake, a call to any name outside the two mapped ones answers an empty JSONObject in both versions and records nothing. That matters because the presentation test expects mCalls to hold only the four listener callbacks.

The Object-method branch in fake becomes a switch on m.getName(). equals compares the proxy to its argument by identity, hashCode uses System.identityHashCode, and everything else, which in practice means toString, answers "fake". These are the same three outcomes as before, shown as three labelled cases.

Several comments around the sites describe behaviour and need to stay true. "Every call to this delegate is answered null" still holds for answers(). The mraid comment about toOfferTime and buildOffer still matches. The footer remark that isContextInvalid must answer a non-null false still explains why that entry exists. Only its justification of the cast goes away, and that remark was never written down, so there is nothing to fix in the text. The vast comment, "Answers by name the getters these tasks read", describes the new table even better than it described the chain.

Imports need to follow. BiFunction has no user left, so it is replaced by java.util.function.Function. HashMap and Map come in for the table. The Kotlin Function2 import already in the file does not clash, because the simple names differ. Answers is a private static nested class and answers() is private, so nothing outside the test class depends on the old fake signature.

The Answers class uses the file's field style, mByName and mFallback. Its builder methods return this so a fake reads as one chained expression. I keep each chain split one entry or a few short entries per line, because that spacing is the whole readability point for the vast fake.

No assertion changes. The checks are the same lists in mCalls and mErrors, and they pass only if every fake answers identically. The suite therefore confirms the rewrite: a wrong or missing entry in a table would show up as an extra recorded call, or as a null where a getter was expected.

@@ -44,11 +44,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.BooleanSupplier;
 
 import ads.sdk.android.core.utility.ImageCacheManager;
@@ -194,15 +196,57 @@
         idleUntil(() -> script.equals(mWeb.getLastEvaluatedJavascript()));
     }
 
+    /**
+     * Answers for a fake, looked up by method name. A name without an answer of its own gets the
+     * fallback, which answers null unless otherwise sets it. Calls without arguments receive null.
+     */
+    private static final class Answers {
+        private final Map<String, Function<Object[], Object>> mByName = new HashMap<>();
+        private Function<Object[], Object> mFallback = args -> null;
+
+        /** The named method always answers value. */
+        Answers returning(String name, Object value) {
+            return computing(name, args -> value);
+        }
+
+        /** The named method answers what answer makes of its arguments. */
+        Answers computing(String name, Function<Object[], Object> answer) {
+            mByName.put(name, answer);
+            return this;
+        }
+
+        /** Every method without an answer of its own answers what answer makes of its arguments. */
+        Answers otherwise(Function<Object[], Object> answer) {
+            mFallback = answer;
+            return this;
+        }
+
+        Object answer(String name, Object[] args) {
+            return mByName.getOrDefault(name, mFallback).apply(args);
+        }
+    }
+
+    /** No answers yet: every call answers null and is recorded. */
+    private static Answers answers() {
+        return new Answers();
+    }
+
     /** An implementation of the interfaces that answers by name; calls answered null are recorded. */
-    private <T> T fake(Class<T> type, BiFunction<String, Object[], Object> answer, Class<?>... more) {
+    private <T> T fake(Class<T> type, Answers answers, Class<?>... more) {
         List<Class<?>> types = new ArrayList<>(asList(more));
         types.add(0, type);
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), types.toArray(new Class<?>[0]), (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : "fake";
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "fake";
+                }
             }
-            Object result = answer.apply(m.getName(), a);
+            Object result = answers.answer(m.getName(), a);
             if (result == null) {
                 mCalls.add(a == null ? m.getName() : m.getName() + ":" + (a.length == 1 ? a[0] : asList(a)));
             }
@@ -266,7 +310,7 @@
         assertSame(controller, mWeb.getJavascriptInterface("HYPRInitListener"));
         // Every call to this delegate is answered null, so each delegate or NativeInitializer call
         // is recorded.
-        InitializationDelegate delegate = fake(InitializationDelegate.class, (name, args) -> null, NativeInitializer.class);
+        InitializationDelegate delegate = fake(InitializationDelegate.class, answers(), NativeInitializer.class);
         Deferred<InitializationResult> placements = initialize(controller, delegate);
         // The script is built from "localhost" and the JSON returned by the params supplier.
         assertEquals("const HYPRInitializationController = new InitializationController(\"localhost\");"
@@ -333,8 +377,9 @@
         CacheController cache = newCache();
         // toOfferTime echoes its first argument and buildOffer returns empty JSON. All other calls
         // are recorded, such as the single preload checked below.
-        MraidController mraid = fake(MraidController.class, (name, args) -> name.equals("toOfferTime") ? args[0]
-                : name.equals("buildOffer") ? new JSONObject() : null);
+        MraidController mraid = fake(MraidController.class, answers()
+                .computing("toOfferTime", args -> args[0])
+                .computing("buildOffer", args -> new JSONObject()));
         // The 360 by 640 size is passed through to the JavaScript constructor, as the awaited
         // script shows.
         PreloadController preload = new PreloadController(mEngine, mErrorController, cache, mraid, new ImageCacheManager(),
@@ -420,14 +465,15 @@
         // getOfferContext answers "ctx". createOfferTask keeps its trampoline channel (argument 6)
         // and returns a string built from the offer type, argument 3 and argument 7. Every other
         // call answers empty JSON, so nothing from the module is recorded.
-        ApplicationModule module = fake(ApplicationModule.class, (name, args) -> {
-            if (name.equals("getOfferContext")) return "ctx";
-            if (!name.equals("createOfferTask")) return new JSONObject();
-            trampolines.add((ReceiveChannel<?>) args[6]);
-            return "offer:" + ((AdOffer) args[1]).getType() + ":" + args[3] + ":" + args[7];
-        });
+        ApplicationModule module = fake(ApplicationModule.class, answers()
+                .returning("getOfferContext", "ctx")
+                .computing("createOfferTask", args -> {
+                    trampolines.add((ReceiveChannel<?>) args[6]);
+                    return "offer:" + ((AdOffer) args[1]).getType() + ":" + args[3] + ":" + args[7];
+                })
+                .otherwise(args -> new JSONObject()));
         PlacementImpl placement = new PlacementImpl("p");
-        placement.setListener(fake(RewardedPlacementListener.class, (name, args) -> null));
+        placement.setListener(fake(RewardedPlacementListener.class, answers()));
         // The lookup returns this placement for any name.
         DefaultPresentationController controller = new DefaultPresentationController(module, "u1", mErrorController, mApp,
                 mEngine, name -> placement, new PlatformData(), new PowerSaveModeListener(mApp), new ThreadAssert(), mainScope());
@@ -474,9 +520,10 @@
     public void footerPresenterShowsItsModelAndPassesTapsOn() throws Exception {
         // isContextInvalid must answer a non-null false because it returns boolean. setPresenter
         // answers Unit so it is not recorded, and all other view calls are recorded.
-        FooterContract.View view = fake(FooterContract.View.class,
-                (name, args) -> name.equals("isContextInvalid") ? (Object) false : name.equals("setPresenter") ? Unit.INSTANCE : null);
-        FooterContract.NavigationPresenter navigation = fake(FooterContract.NavigationPresenter.class, (name, args) -> null);
+        FooterContract.View view = fake(FooterContract.View.class, answers()
+                .returning("isContextInvalid", false)
+                .returning("setPresenter", Unit.INSTANCE));
+        FooterContract.NavigationPresenter navigation = fake(FooterContract.NavigationPresenter.class, answers());
         // The first argument is mCalls::add, so a tapped URL appears bare in mCalls.
         FooterPresenter presenter = new FooterPresenter(mCalls::add, navigation, FooterUIModel.Companion.parse(new JSONObject(
                 "{\"text\":\"Get 10 coins\",\"background_color\":\"#FF0000\",\"min_height\":40}")), view, true, new ImageCacheManager());
@@ -549,10 +596,14 @@
         HyprMXVastViewController.ViewPart player = () -> mCalls.add("player stopped");
         // Answers by name the getters these tasks read. Every other call is recorded, which gives
         // the "f", "a", "g0" and "n0" entries checked below.
-        HyprMXVastViewController vast = fake(HyprMXVastViewController.class, (name, args) ->
-                name.equals("getCoroutineContext") ? Dispatchers.getMain() : name.equals("getO") ? "ad9" : name.equals("getQ") ? ad
-                : name.equals("getH0") ? cache : name.equals("getI0") ? mErrorController : name.equals("getJ0") ? player
-                : name.equals("M") ? thankYou : null);
+        HyprMXVastViewController vast = fake(HyprMXVastViewController.class, answers()
+                .returning("getCoroutineContext", Dispatchers.getMain())
+                .returning("getO", "ad9")
+                .returning("getQ", ad)
+                .returning("getH0", cache)
+                .returning("getI0", mErrorController)
+                .returning("getJ0", player)
+                .returning("M", thankYou));
         await((s, c) -> new ThankYouUrlLambda(vast).run(c));
         await((s, c) -> new NativeCloseLambda(new VideoControl(vast)).run(c));
         assertEquals(asList("f:true", "a:UNKNOWN", "a:NATIVE_CLOSE_BUTTON"), mCalls);
@@ -586,8 +637,8 @@
         // Unlimited capacity, so send never suspends. Closing the channel after one event lets the
         // subscriber's receive loop end.
         Channel<TrampolineEvent> events = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
-        HyprMXWebTrafficViewController web = fake(HyprMXWebTrafficViewController.class,
-                (name, args) -> name.equals("getP0") ? events : null);
+        HyprMXWebTrafficViewController web = fake(HyprMXWebTrafficViewController.class, answers()
+                .returning("getP0", events));
         TrampolineEvent error = new TrampolineEvent.Error("no redirect");
         await((s, c) -> events.send(error, c));
         events.close(null);
